The detail page tests only cover booking when a stored session exists but its token has changed. They never cover a visitor who has never signed in, with no stored user at all. That is the most common way to reach the login sheet from this page. Booking from that state should also open the login sheet without finishing the page, and a test should guard it.

Today the booking test writes the stored user JSON under "USERPOJO" in the "USER_SESSION" preferences, with `Phone.TOKEN` swapped for "0expired0". It then opens the page with a product code, latitude, longitude and product id, waits for "Book this service", clicks `btnBookService`, and expects a fragment tagged "Login". That proves the page sends a rejected session to the login sheet. It says nothing about a phone with no session, where the page probably decides before any call that there is nobody to book for. Those are separate branches, and a change to one could break the other unnoticed.

I want a second booking case that clears "USERPOJO" instead of corrupting it. I remove the key explicitly with `remove` and `commit` rather than relying on `Phone.boot()` to start from empty preferences. `Phone.boot()` probably resets state, but the test should say what it depends on, the same way the existing test commits before the page starts. The rest of the case mirrors the expired one: wait for the detail, click book, wait for the "Login" tag, assert the page is not finishing. I deliberately assert nothing about a network call or toast, because I only want to pin the user-facing outcome.

Adding a third test would mean writing the same two-line intent a third time. The file already builds an identical intent in both existing tests, with "SRV503", "18.5204", "73.8567" and "503". So I give it a small private `detailIntent(Application)` helper and use it in all three places. That keeps the extras from drifting apart between cases. The failure test still reuses one intent for both pages, so its comment about the intent being reused stays true. The helper returns exactly the intent the tests build today, so neither existing test changes what it starts.

As an example, under the present tests a stored user whose token reads "0expired0" leads to the "Login" fragment, and that is the only session state exercised. With the new case, preferences where `getString("USERPOJO", …)` finds nothing must also lead to a fragment tagged "Login" after the click, and `isFinishing()` must stay false. If the page ever crashed on a missing session, finished itself, or quietly did nothing, the `waitFor` on the login sheet would time out and fail with "the login sheet".

The new test also depends on the detail loading without a session, since it waits for "Book this service" before clicking. The expired-session case already shows the detail loads while the session is rejected. That suggests the detail request does not need a valid user, but it is still to be checked for the fully absent case. If it turns out the page withholds the detail, the test fails at the first wait with a clear label rather than somewhere confusing.

@@ -32,9 +32,7 @@
         // The stored user JSON is written with its token replaced, so a session exists but the
         // backend rejects it; commit writes it before the page starts.
         app.getSharedPreferences("USER_SESSION", 0).edit().putString("USERPOJO", Phone.USER.replace(Phone.TOKEN, "0expired0")).commit();
-        Intent intent = new Intent(app, ProductServiceDetailPage.class).putExtra(RequestKeys.PRODUCT_CODE, "SRV503")
-                .putExtra(RequestKeys.LATITUDE, "18.5204").putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.PRODUCT_ID, "503");
-        ProductServiceDetailPage page = Robolectric.buildActivity(ProductServiceDetailPage.class, intent).setup().get();
+        ProductServiceDetailPage page = Robolectric.buildActivity(ProductServiceDetailPage.class, detailIntent(app)).setup().get();
         Phone.waitFor("the package detail", () -> Phone.texts(page.getWindow().getDecorView()).contains("Book this service"));
         page.findViewById(R.id.btnBookService).performClick();
         // The sheet's tag is "Login" with a capital L, unlike the tag the bid page uses.
@@ -43,10 +41,26 @@
     }
 
     @Test
+    public void bookingWithNoStoredSessionOpensTheLoginSheet() {
+        Application app = Phone.boot();
+        // No user JSON at all, not even a stale one; commit clears it before the page starts.
+        app.getSharedPreferences("USER_SESSION", 0).edit().remove("USERPOJO").commit();
+        ProductServiceDetailPage page = Robolectric.buildActivity(ProductServiceDetailPage.class, detailIntent(app)).setup().get();
+        Phone.waitFor("the package detail", () -> Phone.texts(page.getWindow().getDecorView()).contains("Book this service"));
+        page.findViewById(R.id.btnBookService).performClick();
+        Phone.waitFor("the login sheet", () -> page.getSupportFragmentManager().findFragmentByTag("Login") != null);
+        assertFalse(page.isFinishing());
+    }
+
+    private static Intent detailIntent(Application app) {
+        return new Intent(app, ProductServiceDetailPage.class).putExtra(RequestKeys.PRODUCT_CODE, "SRV503")
+                .putExtra(RequestKeys.LATITUDE, "18.5204").putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.PRODUCT_ID, "503");
+    }
+
+    @Test
     public void aFailedOrBrokenDetailReplyTakesTheLoaderAway() {
         Application app = Phone.boot();
-        Intent intent = new Intent(app, ProductServiceDetailPage.class).putExtra(RequestKeys.PRODUCT_CODE, "SRV503")
-                .putExtra(RequestKeys.LATITUDE, "18.5204").putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.PRODUCT_ID, "503");
+        Intent intent = detailIntent(app);
         StubBackend.fault("/user/v2/imartapi_getPkgProductDetail", 500, "");
         ProductServiceDetailPage down = Robolectric.buildActivity(ProductServiceDetailPage.class, intent).setup().get();
         Phone.waitFor("the loader to go", () -> down.findViewById(R.id.layoutPageLoader).getVisibility() == View.GONE);
